The cloud-data delete confirmation dialog lets the user press the delete button with the password field still empty. The caller then gets an empty string and has to reject it after the fact. The delete button should only become usable once something has been typed into the password field. That way an empty confirmation can no longer be submitted from this dialog.

Right now `buildDlg` inflates the layout, wires the password field through `InputCheckFilter.setPwdEditTextInhibitInputSpace`, and hooks the delete button straight to the listener with `etPwd.getText().toString()`. Nothing looks at what the field holds before that call. If the dialog opens and the user taps delete at once, `delBtnClickListener.onClick("")` runs. The dialog stays open, because closing it is left to the listener's owner. One activity drives all eight delete flows (contacts, SMS, call log, photos, videos, documents, audio, wallpaper) through this single shared instance. So each of those flows probably has to decide on its own what an empty password means, or it sends an empty credential onward.

The dialog's whole job is to collect a password before a destructive action. Refusing to submit without one belongs here, not in every caller. I considered checking inside the click handler and just returning when the text is empty. That gives no feedback: the button looks live and silently does nothing. Disabling the button until there is input shows the rule to the user and keeps the click handler unchanged. To do that I add a `TextWatcher` to `etPwd` and toggle `btnDel` in `afterTextChanged`. The dialog already works in plain anonymous inner classes for its click listeners, so the watcher follows the same style. `btnDel` becomes `final` so the watcher can reach it. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The button starts disabled right after `setText(title)`, since `buildDlg` always creates a fresh view with an empty field. Each call to `buildDlg`, including the repeated ones with different titles on the shared instance, therefore starts in the disabled state. A watcher from an earlier dialog cannot leak into a new one, because the view and button are new each time. The condition is `s.length() > 0`. The space-inhibiting filter probably keeps blank-only input out already, so I do not trim. If that filter lets spaces through in some way, a password of only spaces would enable the button, which matches what the field itself accepts. The cancel button is left alone and still calls `dismiss()`. The listener signature and `show`/`dismiss` stay as they are, so callers compile and behave the same. The only difference they see is that they never receive an empty string. Whether the disabled state looks dimmed depends on the button's style in the layout, and that still has to be checked visually.

Two examples. With an empty field, tapping delete today calls the listener with `""`. Afterwards the tap does nothing, because the button is disabled. When the user types "abc123", the watcher enables the button on the first character. Tapping it then calls the listener with "abc123", exactly as today. Deleting all the characters again disables the button.

A test should build the dialog and assert that `btnDel.isEnabled()` is false at first. It should then type one character and assert the button is enabled, then clear the field and assert it is disabled again. It should also check that the listener receives the exact typed text when enabled. Finally, building a second dialog on the shared instance should start disabled again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +52,28 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_del_cloud_data,null);
         TextView tvDlgTitle = view.findViewById(R.id.tv_dlg_title);
         final EditText etPwd = view.findViewById(R.id.et_pwd);
-        Button btnDel = view.findViewById(R.id.btn_del);
+        final Button btnDel = view.findViewById(R.id.btn_del);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         InputCheckFilter.setPwdEditTextInhibitInputSpace(etPwd);
         tvDlgTitle.setText(title);
+        // 密码为空时删除按钮不可用，输入后才可点击
+        btnDel.setEnabled(false);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnDel.setEnabled(s.length() > 0);
+            }
+        });
 
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
